getSavedTv builds every saved channel purely from its stored row, so the list keeps the links, name, picture, countries, genres and adult flag from the day the channel was saved. If the API has since changed the links, the main list has the new ones while the saved list still offers the old ones, which may no longer play. Once the channel list has been loaded, saved channels should show the current API data, including channels hidden as adult. Channels missing from the API or dropped for bad domains, and calls before loading, keep the stored data. Ids, order and stored rows stay unchanged.

getSavedTv reads all rows through getAllTvChannels and copies each one into a new Channel. The id comes from zona_id, every other property comes from the same row, and isChecked is always true. Nothing in that function looks at what the API has returned in the meantime, so the saved list can only be as recent as the stored rows.

The stored rows do not become recent by themselves either. addToSavedTvs looks the channel up with getTvById and returns immediately if a row exists, so saving a channel again does not refresh it. The user would have to delete the channel and save it again. For a name or a picture that is a cosmetic problem, but links are what makes a channel playable, so an outdated value there probably means a saved channel that does not start although the same channel works from the main list.

The newer data is already in memory once getTv has fetched. The repository keeps the result in currentTvsFromApi, and both Channel.id and zona_id carry the API channel id, so a saved row can be matched to its loaded counterpart without another request. What is missing is only the step in getSavedTv that prefers the loaded data over the row.

I do not want to read from currentTvsFromApi directly, because getTv assigns it after the adult filter. A saved channel whose loaded version has adult set would then find no match and would keep its old links. I therefore keep a second list, latestTvsFromApi, which getTv assigns right after removeChannelsWithBadDomains and before the adult filter. The domain filter stays in front of it on purpose: a channel rejected for its domains should not hand its rejected links to the saved list, so such a channel continues to show its stored row.

The obvious alternative is to write the new data back into the table. In this file the natural tools for that are deleteTvById followed by addTv, but the pair is not atomic, so a failure between the two calls would lose a channel that the user saved. It would probably also move the channel within the result of getAllTvChannels, since the row would be inserted anew. Overlaying the data while reading avoids both risks. The price is that after a restart the stored data is shown until getTv has fetched again, and I accept that because it is no worse than today.

Another alternative is to let getSavedTv call getTv when nothing is loaded yet. That would turn a local read into a network request and would make it fail whenever the API fails. TvPlayerChannelPresenter calls getSavedTv just to check whether the current channel id is among the saved ones, and such a check should not depend on the network. So getSavedTv uses whatever is loaded at that moment and never triggers loading.

In getSavedTv I index latestTvsFromApi by id with associateBy and then map the rows in the order in which they arrive. Each row gives exactly one Channel, so the number of channels, their order and their ids stay as they are. The conversion goes into a private function, toSavedChannel, which takes the row and the matching loaded channel or null. It always creates a new Channel instead of returning the loaded object, because markSavedTvs sets isChecked in place on the loaded objects and the saved list should not share that state with the main list.

As an example, take a row with zona_id 42, name "News" and links value A, while the API now returns channel 42 with name "News HD" and links value B. After getTv, the present getSavedTv gives a Channel with id 42, "News", links A and isChecked true. With the new code it gives id 42, "News HD", links B and isChecked true. If getSavedTv runs before getTv, latestTvsFromApi is still empty, and the result is "News" with links A in both versions.

As a second example, take a row with zona_id 7 whose channel the API no longer returns. The lookup for 7 yields null, toSavedChannel takes the branch that reads the row, and the result equals the present one. The channel does not disappear from the saved list, which matters because a missing entry in one API result is no reason to drop something the user saved.

Two smaller cases are worth a thought. If the API returns an empty list, latestTvsFromApi is empty too, and all saved channels show their stored rows. If the API returns the same id twice, associateBy keeps the last occurrence, so the saved channel still appears once. The adult flag also comes from the loaded channel now, so code that reads adult on saved channels sees the current value. I consider that correct, but any screen that filters the saved list by this flag still has to be checked.

The callers need no change. getSavedTv keeps its signature, and the player presenter compares only ids, which come out the same. getTv returns the same list as before, because the additional assignment neither alters markedTvs nor moves the adult filter, and getCurrentTvChannels still returns currentTvsFromApi. The comments do need attention: the one on getSavedTv has to say where the data comes from, and addToSavedTvs should state that its row is a snapshot.

A test with a fake TVsDao and a fake API should pin down the changed links before and after getTv, a saved channel missing from the API, one removed by the domain filter, and one that the API marks as adult. It should also assert that the order and ids follow the rows, that isChecked is true throughout, and that getSavedTv calls neither addTv nor deleteTvById. One more assertion is useful: changing isChecked on a returned channel must leave the object in the main list untouched.

@@ -2,7 +2,8 @@
  * Loads the TV channel list from the API once, keeps it in memory and flags each channel as saved
  * or not via the local TVsDao. Saved channels are stored as TvChannel rows keyed for lookup by the
  * API channel id (zona_id). getTv runs markSavedTvs on every call, so isChecked follows additions
- * and deletions made through addToSavedTvs and deleteFromSaved.
+ * and deletions made through addToSavedTvs and deleteFromSaved. getSavedTv shows a saved channel
+ * with the data of the last API result if the channel is in it, and with the stored row otherwise.
  */
 package mobi.quasatec.data.repositories
 
@@ -28,6 +29,13 @@
      * fetch again.
      */
     private var currentTvsFromApi: List<Channel> = listOf()
+
+    /**
+     * The last API result without the channels on bad domains but, unlike currentTvsFromApi, with
+     * the adult ones. getSavedTv takes current channel data from here. Empty until getTv has
+     * fetched.
+     */
+    private var latestTvsFromApi: List<Channel> = listOf()
 
     fun getCurrentTvChannels(): List<Channel> {
         return currentTvsFromApi
@@ -56,6 +64,10 @@
             return@withContext tvs
         }
     }
+    /**
+     * The row is a snapshot of tv at the time of saving and is not updated later. getSavedTv shows
+     * newer data from the last API result without writing it back.
+     */
     suspend fun addToSavedTvs(tv: Channel) {
         val existingTV = tVsDao.getTvById(tv.id)
         // Already saved: nothing is inserted, so repeated calls add no duplicate rows.
@@ -77,26 +89,15 @@
         tVsDao.deleteTvById(tv.id)
     }
     /**
-     * Every row read back is flagged isChecked = true, since it comes from the saved table.
+     * Gives one channel per saved row, in the order of the rows. Every channel is flagged
+     * isChecked = true, since it comes from the saved table. Links and the other data are those of
+     * the last API result where it has the channel, so they do not stay as old as the row. Nothing
+     * is fetched here: before the first successful getTv all data comes from the rows.
      */
     suspend fun getSavedTv(): List<Channel> {
         val tvs = tVsDao.getAllTvChannels()
-        val channels = mutableListOf<Channel>()
-        tvs.forEach {
-            channels.add(
-                Channel(
-                    id = it.zona_id,
-                    name = it.name,
-                    links = it.links,
-                    adult = it.adult,
-                    imageURL = it.imageURL,
-                    country = it.countries,
-                    genres = it.genres,
-                    isChecked = true
-                )
-            )
-        }
-        return channels
+        val latestTvs = latestTvsFromApi.associateBy { it.id }
+        return tvs.map { toSavedChannel(it, latestTvs[it.zona_id]) }
     }
     suspend fun getTv(): List<Channel> {
         if (currentTvsFromApi.isNotEmpty()) {
@@ -110,8 +111,39 @@
         // Marking happens before filtering, so the domain and adult filters also drop channels
         // that are saved.
         markedTvs = tvChannelsHelper.removeChannelsWithBadDomains(markedTvs)
+        // Kept before the adult filter, so that saved adult channels get current data as well.
+        latestTvsFromApi = markedTvs
         markedTvs = markedTvs.filter { !it.adult }
         currentTvsFromApi = markedTvs
         return markedTvs
     }
+    /**
+     * Builds a new Channel for a saved row from latest, the same channel in the last API result, or
+     * from the row itself if latest is null. The loaded object is never returned, because
+     * markSavedTvs changes isChecked on it in place.
+     */
+    private fun toSavedChannel(saved: TvChannel, latest: Channel?): Channel {
+        if (latest == null) {
+            return Channel(
+                id = saved.zona_id,
+                name = saved.name,
+                links = saved.links,
+                adult = saved.adult,
+                imageURL = saved.imageURL,
+                country = saved.countries,
+                genres = saved.genres,
+                isChecked = true
+            )
+        }
+        return Channel(
+            id = saved.zona_id,
+            name = latest.name,
+            links = latest.links,
+            adult = latest.adult,
+            imageURL = latest.imageURL,
+            country = latest.country,
+            genres = latest.genres,
+            isChecked = true
+        )
+    }
 }
